The full-screen stock chart forgets how the user set it up. The chosen period and the chart mode toggles survive closing and reopening the chart, but only while the app's process stays alive. Once the process is gone, the chart starts on TODAY with every mode off, and the user has to set it all up again.

The chart should open with the period and modes last used, even after an app restart. A first launch should look as it does today. The period reported by the chart's analytics event should then be the remembered one.

The chart's whole setup lives in static fields: periodType2 starts as "TODAY", and isIntraday, isWeekMode, showVolume, showTodayChart and percentMode all start as false. Because they are static, closing the chart and opening it again inside one process keeps the user's choices. Nothing in these fields outlasts the process, though. Android reclaims background processes freely, so from the user's side the chart sometimes remembers and sometimes does not, for no reason they can see.

That inconsistency is the real weakness. The static fields show that keeping the setup is intended, since the comments on them say the values outlive an activity instance. What is missing is a copy that survives the process. A handful of small values, one string and a few booleans, is what SharedPreferences is made for, and it needs only one import from the platform.

I consider saving the state in the instance bundle instead. That would cover the system recreating this particular activity, but not a user who leaves the app and comes back the next day through the stock list. It would also compete with the statics, because a recreated activity would carry its own copy. Preferences match the scope the statics already have, one setup for the chart whatever stock is shown, so I keep that scope and do not store anything per stock code.

The static fields stay as they are, public and with the same initial values. ChartButtonClickListener assigns isWeekMode, showVolume, showTodayChart and percentMode directly and calls hideChart on the activity, so turning the fields into accessors over the preferences would break it for no gain. The statics remain the working state, and the preferences only seed them and follow them.

Seeding must happen once per process. If every onCreate read the preferences again, the stored copy could overrule a static that something has changed without a save. A static marker, settingsRestored, makes the first instance load the values and lets every later instance return at once. Reopening the chart within a process therefore behaves exactly as it does now, with the statics in charge.

The load has to come before super.onCreate. The base class may well ask for the selected period or call hideChart while it sets itself up, and I would still want to check that. If hideChart ran first, it would save the defaults over the stored values before they were ever read. Loading on the first line of onCreate rules this out whatever the base class does. The context is already attached to the activity at that point, so getSharedPreferences works there.

For saving, hideChart is the natural spot despite its name. It already runs at the end of both branches of cancelTasks, and the listener calls it too, probably right after changing a flag. One call after setFirstButtonAlpha thus catches the toggles without touching the listener. If some button path changes a flag and skips hideChart, that toggle would be saved only at the next call; its button state would also go unrefreshed today, so I doubt such a path exists.

The period needs its own save in onPeriodSelected. That method only assigns periodType2, and the mode flags wait for cancelTasks. Probably cancelTasks follows soon after, but I do not want the stored period to depend on that. Saving in both places is cheap: apply updates the in-memory copy immediately and writes to disk in the background, so neither a button press nor a period change waits on storage.

Saving in onPeriodSelected does open a short window in which the stored values disagree. Suppose percentMode is true and the user picks "WEEK". The save in onPeriodSelected stores "WEEK" together with percentMode true, because cancelTasks has not cleared it yet. If the process dies right there, a naive load would bring back percent mode on a period where cancelTasks never allows it. So on loading, percentMode counts only when the period is an intraday one. For this input isIntraday comes back false and percentMode comes back false, the same pair cancelTasks would have produced.

For the same reason I do not store isIntraday at all. It follows entirely from the period: cancelTasks makes it false for "TODAY" and "WEEK" and true for anything else. Storing it would add a second source that could contradict the first. Deriving it means that the rule is needed in two places, so I move the comparison into a small helper, isIntradayPeriod, and let cancelTasks use it. For "TODAY" and "WEEK", cancelTasks still clears both flags; for any other period it sets isIntraday and leaves percentMode alone; and in each case it calls hideChart once at the end.

A concrete run shows the difference. Take a user on a period other than those two, say a string "MONTH", with isWeekMode and percentMode on, whose process is then killed. Under the present lines the next launch starts from the initialisers: "TODAY", with isWeekMode, isIntraday and percentMode all false. Under the new lines the first onCreate reads "MONTH", true for week mode and true for percent mode, and derives isIntraday as true. That is the same set of statics the user would have found by reopening the chart without the process dying, so the rest of the screen meets no state that it cannot already meet today.

On a fresh install nothing is stored. Each read falls back to the current value of its static field, so periodType2 stays "TODAY", the three toggles stay false, isIntraday is derived as false and percentMode follows it to false. That equals the initial state today. Using the fields themselves as fallbacks also keeps the defaults in one place, so changing an initialiser later changes the first-launch setup without a second constant to remember.

One visible side effect reaches beyond the screen. The comment on periodType2 notes that the analytics event in onCreate reads it, so the first chart opened after a restart will report the remembered period where it now reports "TODAY". I think that is the more truthful value, since it is what the chart is set to, but whoever reads those numbers should know why TODAY becomes less common. The screens that launch this activity need no new intent extra, and how they start it does not change.

Tests should pin down the stored round trip: set the period and toggles, call hideChart, reset the statics including the restored marker, create the activity and compare all six fields. Further cases worth having are empty preferences giving the present defaults, a stored "WEEK" with percent mode true coming back with percentMode false, and a second activity in the same process keeping a static that differs from the stored copy. A check of cancelTasks for "TODAY", "WEEK" and one other period guards the reshaped condition, including that percentMode survives on the last one.

@@ -27,6 +27,7 @@
 import app.page.PageId;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,8 +41,9 @@
 
 public class StkChartActivity extends RealtimeChartActivity {
     /**
-     * Static, so the chosen period outlives this activity instance. onPeriodSelected writes it,
-     * and getSelectedPeriod, cancelTasks and the analytics event in onCreate read it.
+     * Static, so the chosen period outlives this activity instance. onPeriodSelected and
+     * restoreChartSettings write it, and getSelectedPeriod, cancelTasks, saveChartSettings and the
+     * analytics event in onCreate read it.
      */
     public static String periodType2 = "TODAY"; // default period type
     
@@ -50,11 +52,26 @@
     /**
      * These static flags keep their values across activity instances. cancelTasks writes
      * isIntraday and percentMode, and hideChart reads all five to set button states and alpha.
+     * restoreChartSettings sets all five once per process from the values saved last.
      */
     public static boolean isWeekMode = false;
     public static boolean showVolume = false;
     public static boolean showTodayChart = false;
     public static boolean percentMode = false;
+
+    // Preferences file and keys that keep the chart settings after the process ends
+    private static final String SETTINGS_NAME = "stk_chart_settings";
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_WEEK_MODE = "week_mode";
+    private static final String KEY_SHOW_VOLUME = "show_volume";
+    private static final String KEY_SHOW_TODAY_CHART = "show_today_chart";
+    private static final String KEY_PERCENT_MODE = "percent_mode";
+
+    /**
+     * True once this process has loaded the saved settings. From then on the static fields above
+     * are the current state, and the preferences only follow them.
+     */
+    private static boolean settingsRestored = false;
 
     @Override
     public final String getChartSymbol() {
@@ -197,6 +214,9 @@
         // Button alpha mirrors the showVolume and showTodayChart toggles.
         setSecondButtonAlpha(showVolume);
         setFirstButtonAlpha(showTodayChart);
+
+        // Mode changes end in this refresh, so the new state is saved here.
+        saveChartSettings();
     }
 
     @Override
@@ -220,8 +240,11 @@
 
     @Override
     public final void onPeriodSelected(String period) {
-        // Stores the period only; the mode flags change only when cancelTasks runs.
+        // Sets the period only; the mode flags change only when cancelTasks runs. Until then the
+        // saved percentMode can belong to the previous period, which restoreChartSettings allows
+        // for.
         periodType2 = period;
+        saveChartSettings();
     }
 
     @Override
@@ -233,18 +256,61 @@
     public final void cancelTasks() {
         // TODAY and WEEK clear both isIntraday and percentMode. Any other period sets isIntraday
         // and leaves percentMode unchanged, so percentMode can stay on across intraday periods.
-        if ("TODAY".equals(periodType2) || "WEEK".equals(periodType2)) {
-            isIntraday = false;
+        isIntraday = isIntradayPeriod(periodType2);
+        if (!isIntraday) {
             percentMode = false;
-            hideChart();
-        } else {
-            isIntraday = true;
-            hideChart();
-        }
+        }
+        hideChart();
+    }
+
+    /**
+     * TODAY and WEEK are the only periods that do not count as intraday.
+     */
+    private static boolean isIntradayPeriod(String period) {
+        return !"TODAY".equals(period) && !"WEEK".equals(period);
+    }
+
+    /**
+     * Loads the saved period and modes into the static fields, once per process. A value that was
+     * never saved keeps the field's initial value.
+     */
+    private void restoreChartSettings() {
+        if (settingsRestored) {
+            return;
+        }
+        settingsRestored = true;
+
+        SharedPreferences settings = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+        periodType2 = settings.getString(KEY_PERIOD, periodType2);
+        isWeekMode = settings.getBoolean(KEY_WEEK_MODE, isWeekMode);
+        showVolume = settings.getBoolean(KEY_SHOW_VOLUME, showVolume);
+        showTodayChart = settings.getBoolean(KEY_SHOW_TODAY_CHART, showTodayChart);
+
+        // isIntraday follows from the period, so it is not saved. As in cancelTasks, percentMode
+        // is never on for TODAY or WEEK, whatever was saved.
+        isIntraday = isIntradayPeriod(periodType2);
+        percentMode = isIntraday && settings.getBoolean(KEY_PERCENT_MODE, percentMode);
+    }
+
+    /**
+     * Saves the current period and modes for the next process. The disk write runs in the
+     * background.
+     */
+    private void saveChartSettings() {
+        getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_PERIOD, periodType2)
+                .putBoolean(KEY_WEEK_MODE, isWeekMode)
+                .putBoolean(KEY_SHOW_VOLUME, showVolume)
+                .putBoolean(KEY_SHOW_TODAY_CHART, showTodayChart)
+                .putBoolean(KEY_PERCENT_MODE, percentMode)
+                .apply();
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Comes first, so that no hideChart call during setup can save the defaults over the
+        // stored settings.
+        restoreChartSettings();
         super.onCreate(bundle);
         setContentView(R.layout.chart_activity_layout);
         chartBitmap = CommonUtils.decodeSampledBitmap(getResources(), R.drawable.ic_btn_back, 79);
